The time memory card only ever shows the first image of the latest memory. When a memory holds several pictures, the others never appear unless the user opens the app, so the card looks static and hides most of its content. Please have the card step through all images of that memory, about five seconds each, starting again after the last. It should do this only while the card is on screen, keep its place when the same memory is refreshed, and start from the first image for a different one. Memories with one image or none should look as they do now.

refreshData sets the account name, takes the image list of mRespMemory and loads element 0 into mIvMemory. Nothing in it looks at any other element, and the comment there says outright that only the first image is shown. So the limit is a fixed index, not missing data: the whole list is already in hand each time the card refreshes. What is missing is a position in that list and something that moves it forward.

I want to keep refreshData as the single place that draws the card. A timer step can then simply advance the position and call refreshData, and a new reply takes the same path. The alternative is a separate method that only loads an image, but it would need its own lookup of the memory and its own answer to a missing or empty list. Setting the same name again at each step costs next to nothing, so one drawing path is the better trade.

The position needs care when replies arrive. Resetting it on every reply is simplest, but requestDataInterval can bring back the same memory again and again, and the card would keep jumping to the start. Never resetting it is wrong too, because a new memory would open somewhere in the middle. I compare the address of the first image with the one remembered from the previous refresh: if it differs, the position goes back to 0, otherwise it stays. This assumes the address is stable for one memory. If the server hands out a fresh address each time, the card falls back to starting over at each reply, which is tolerable but still has to be checked.

Take a memory with images a, b and c. Under the present lines every refresh loads a, and b and c are never seen. With the new lines the first refresh finds a new first address, sets the position to 0 and loads a. After 5000 milliseconds the position becomes 1 and b is loaded, then 2 and c. The next step makes it 3, the remainder by a count of 3 is 0, and a comes round again.

The list can also shrink while the card is running. Say c is showing, so the position is 2, and a reply brings the same memory with only a and b. The first address is unchanged, so there is no reset, but 2 modulo 2 gives 0 and a is loaded. Taking the remainder inside refreshData, and not in the timer step, means the index is valid whichever route led there. If the reply instead holds d and e, d differs from a and the position starts at 0.

For timing I use the item view's own postDelayed with one Runnable kept in a field, so the same object can be removed again. An interval from the Rx library would work as well, but it would add a subscription to manage for something that is purely a display matter. Each scheduling call first removes whatever is pending, so two refreshes in a row cannot leave two timers running. The consequence is that a refresh also restarts the five second wait. That would only matter if refreshes came more often than that, which they probably do not.

The timer must not outlive the card's time on screen. An attach listener set in initView starts it when the item view joins a window and removes the callback when it leaves, and scheduling is refused while the view is unattached. A view can also stay attached while its window is hidden, for example behind another app. For that case the timer step checks the window visibility, and when it is not visible it only waits another interval, without moving the position or loading anything.

There is a trap in construction order. initView is probably called from the superclass constructor, before this class's field initialisers run. I therefore give the position, the count and the remembered address no explicit initial value, and the listener reads the Runnable field only when an attach event fires, not while it is being registered.

The cases with nothing to rotate keep their look. With no memory the default title is set and the earlier picture stays, as now, but the count goes to 0 so that a pending step is cancelled. With an empty list the name is set and the previous picture remains. With exactly one image that image is loaded and no timer starts, since scheduling asks for more than one. PluginUtils creates the holder with a context, parent and view type, and that constructor does not change.

One visual cost remains. Glide probably clears the view while the next picture is loading, so the first pass through a memory may show a short gap on a slow connection; later passes should mostly come from its cache. Using the current drawable as a placeholder is tempting, but its bitmap may be reused once the new load begins, so I leave that out.

A test should drive the main looper's clock and check the order a, b, c, a for three images, and that a single image never schedules a step. It should also check that the same memory keeps its position after a refresh, that a different first image restarts at 0, that a shorter list does not run out of bounds, and that detaching the view stops the steps until it is attached again. The comments that speak of only the first image have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fills a card with the latest memory for the card's watch and opens the memory app when the card
  * is tapped. requestDataInterval asks MemoryHttpProx for the latest memories of that watch id,
  * keeps the first one in mRespMemory and calls refreshData on the main thread. refreshData shows
- * that memory's account name and first image, or the default title when there is none. mRespMemory
- * is the only state shared between the request callback and the display.
+ * that memory's account name and one of its images, or the default title when there is none. While
+ * the card is on screen, a memory with several images is stepped through one image at a time.
+ * mRespMemory is the only state shared between the request callback and the display.
  */
 package com.brirevan.plugin.personal.module.timememory;
 
@@ -25,6 +26,7 @@
 import com.brirevan.plugin.personal.util.StartUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +42,15 @@
      * requestDataInterval assigns it.
      */
     public RespMemory mRespMemory;
+    /** Time in milliseconds one image stays on the card before the next one replaces it. */
+    private static final long IMAGE_INTERVAL_MS = 5000L;
+    /** Position of the shown image in the image list of mRespMemory. */
+    private int mImageIndex;
+    /** Number of images found by the latest refreshData; the card rotates only above one. */
+    private int mImageCount;
+    /** First image of the memory on the card, by which refreshData notices another memory. */
+    private String mFirstImageUrl;
+    private final Runnable mNextImage = this::showNextImage;
 
     public TimeMemoryHolder(Context context, ViewGroup parent, int type) {
         super(context, R.layout.item_time_memory, parent, type);
@@ -50,23 +61,65 @@
         mIvMemory = itemView.findViewById(R.id.iv_time_memory);
         mTvMemoryName = itemView.findViewById(R.id.tv_time_memory_name);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mNextImage);
+            }
+        });
     }
 
     @Override
     public void refreshData() {
-        // With no memory only the title is reset, so any image loaded earlier stays in mIvMemory.
+        // With no memory the title is reset and the rotation stops, but any image loaded earlier
+        // stays in mIvMemory.
         if (mRespMemory == null) {
             mTvMemoryName.setText(R.string.str_time_memory);
+            mImageCount = 0;
+            scheduleNextImage();
             return;
         }
         mTvMemoryName.setText(mRespMemory.getMemoryAccountName());
         List<RespMemory.QiniuTokenVo> images = mRespMemory.getQiniuTokenVo();
-        // Only the first image is shown, and with no images the previous picture stays. Glide is
-        // bound to the application context, so the load does not follow this holder's context
-        // lifecycle.
-        if (!CollectionUtil.isEmpty(images)) {
-            Glide.with(mContext.getApplicationContext()).load(images.get(0).sourceUrl).into(mIvMemory);
+        // With no images the previous picture stays. A different first image means another memory,
+        // which starts from its beginning; the same memory keeps its place. Glide is bound to the
+        // application context, so the load does not follow this holder's context lifecycle.
+        mImageCount = CollectionUtil.isEmpty(images) ? 0 : images.size();
+        if (mImageCount > 0) {
+            String firstImageUrl = images.get(0).sourceUrl;
+            if (!Objects.equals(firstImageUrl, mFirstImageUrl)) {
+                mFirstImageUrl = firstImageUrl;
+                mImageIndex = 0;
+            }
+            mImageIndex %= mImageCount;
+            Glide.with(mContext.getApplicationContext())
+                    .load(images.get(mImageIndex).sourceUrl)
+                    .into(mIvMemory);
         }
+        scheduleNextImage();
+    }
+
+    /** Replaces any pending step, so at most one is waiting, and none while off screen. */
+    private void scheduleNextImage() {
+        itemView.removeCallbacks(mNextImage);
+        if (mImageCount > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mNextImage, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextImage() {
+        // The view stays attached while its window is hidden; then only wait for another interval.
+        if (itemView.getWindowVisibility() != View.VISIBLE) {
+            scheduleNextImage();
+            return;
+        }
+        mImageIndex++;
+        refreshData();
     }
 
     @Override
